A nearby device whose MAC arrives without colons is not handled as the same address written with them. Validation only corrects letter case, so dashed, dotted or bare twelve-digit addresses keep their punctuation, and equality treats each spelling as a separate device. A bean's hash can also change when it is validated.

Please accept those common spellings, tolerating surrounding whitespace, and leave one upper case, colon-separated address in the bean after validation. Equality and hashing should agree across spellings, before and after validation. Text in no recognised form should still only be upper-cased and then judged by the existing address check.

The bean receives its address under the JSON key blemac and holds it in bleMac, which starts as an empty string. The only place that tidies it is validate. That method returns false for null or empty, upper-cases the field with Locale.ENGLISH, and hands the result to BleSdkUtils.checkBluetoothAddress. Letter case is therefore the only difference in spelling that the class knows how to remove.

An address can differ in more than case. The same twelve hex digits are commonly written as pairs joined by colons, pairs joined by dashes, three dotted groups of four, or one bare run. Take aa-bb-cc-dd-ee-ff under the present code: validate turns the field into AA-BB-CC-DD-EE-FF and passes that on. The dashes survive, and the check probably refuses them, since the documented example shows the colon form as the target.

Even if the check were lenient, the stored spelling would still matter. The view model fetches the scanned device with devicesByMac.get(nearByBean.bleMac), so the string in the bean has to match the map key exactly. Those keys probably come from the Bluetooth stack in upper case with colons. A bean left with dashes would then find no device, and the adapter falls back to an rssi of -100 when the device is null.

Equality has the same blind spot. The file comment promises that two entries for the same address count as one device, but equals compares the raw strings and hashCode hashes the raw string. A bean holding AABBCCDDEEFF and one holding AA:BB:CC:DD:EE:FF are unequal today, although they name one piece of hardware. Two beans that differ only in case are also unequal until both hold the upper case form.

The comment above equals already admits a related trap: validate rewrites the field, so a bean put in a hash-based collection beforehand can end up with another hashCode. If I only taught validate to restore separators, that trap would get wider, because more inputs would be rewritten. The address form and the comparison have to be settled together.

So I want one private function, normalizeMac, that defines the normal form, and I want validate, equals and hashCode all to go through it. validate stores its result, while the other two compute it on the fly. Whatever validate writes is then exactly what equality was already using, and the hash stays the same across validation. That holds only if normalising a normalised value changes nothing, which shapes the order of steps inside.

Upper-casing therefore comes first, and recognition works on the upper-cased text. If recognition ran on the raw input, an odd character whose upper case form expands into several letters could be unrecognised on the first pass and recognised on the second. With case settled up front, a second pass sees the same text as the first and gives the same answer. It also means the digit test only needs 0 to 9 and A to F.

Recognition can go by length after trimming, because the accepted forms have distinct lengths: 12 for bare digits, 14 for dotted groups and 17 for pairs. Each length fixes the group size, and a single loop can then demand the separator at every group boundary and a hex digit everywhere else. I prefer this to stripping all punctuation and counting what remains, since stripping would accept stray characters in any position and turn damaged text into a plausible address.

For aabb.ccdd.eeff the trimmed length is 14, so the group size is 4 and dots are required at indexes 4 and 9. The twelve digits come out as AA:BB:CC:DD:EE:FF. Under the present code the same input becomes AABB.CCDD.EEFF. For aabbccddeeff the group size is the whole length, no index is ever a separator position, and the output is again AA:BB:CC:DD:EE:FF. An address that already has colons and lower case letters gives the same result as it does now.

Malformed text should behave as it does today. With aa:bb-cc:dd:ee:ff the length is 17 and the third character is a colon, so colons are expected throughout and the dash at index 5 ends recognition. The function then falls back to the upper-cased input, AA:BB-CC:DD:EE:FF, which is what validate stores now. checkBluetoothAddress keeps the final word in every case, so I am not replacing the existing judgement with my own.

Null needs care. validate returns false before it touches the value, and that stays. equals currently throws when its own bleMac is null and returns false when only the other side's is. If normalizeMac returns null for null, both outcomes remain, and hashCode still hashes a null reference as it does today. Changing those results would be a separate decision, so I keep the documented non-null expectation.

I considered normalising when the address is assigned rather than in validate. That would change what getBleMac returns before validation, and a caller may want the text exactly as it was delivered. validate is already the documented moment of rewriting, so I keep the rewrite there and state the distinction on the field and the getter. The helpers should be private and static so that they do not look like JSON properties. The view model also requests the Bluetooth secret with this address, so a newly accepted device would be asked for in colon form; whether validate always runs first still has to be checked in the callers.

The cost is some extra work per comparison, because equals normalises both sides each time. These are strings of at most a couple of dozen characters, and a list of nearby devices is probably short. Storing a second, precomputed string would add state that must follow every assignment to bleMac, which is a worse trade for a mutable bean.

Tests should pin down that all four spellings, and one with surrounding spaces, validate to the same stored string, with the expected text spelled out. They should confirm that beans built from different spellings are equal and share a hashCode without validation, and that a bean placed in a HashSet beforehand is still found afterwards. Further cases should cover a mixed-separator address, a non-hex letter inside a 12-character string, and null and empty values, to show that these inputs keep their present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Describes one nearby device as returned in JSON, combining server fields such as serial number,
  * image, SKU and MAC with runtime connection state and a BleDevice. validate normalises the MAC to
- * upper case and checks its format. Equality and hashing rely on that MAC alone, so two entries
- * for the same address count as one device in sets and in list lookups.
+ * upper case pairs joined by colons, whichever accepted form it arrives in, and checks its format.
+ * Equality and hashing rely on that normalised MAC alone, so two entries for the same address
+ * count as one device in sets and in list lookups, however each of them is written.
  */
 package com.vallaren.cloud.modules.skate.binding.bean;
 
@@ -18,6 +19,21 @@
 @Keep
 public class SkateNearByBean {
     /**
+     * Separator between the pairs of a normalised MAC.
+     */
+    private static final char MAC_SEPARATOR = ':';
+
+    /**
+     * Lengths that tell the accepted forms apart, each carrying 12 hex digits: bare digits, three
+     * dotted groups of four, and six pairs joined by colons or dashes.
+     */
+    private static final int MAC_LENGTH_BARE = 12;
+
+    private static final int MAC_LENGTH_DOTTED = 14;
+
+    private static final int MAC_LENGTH_PAIRS = 17;
+
+    /**
      * Status code: 1 makes isCanBind return true and 2 makes isSelfBind return true; any other
      * value makes both false.
      */
@@ -33,6 +49,9 @@
     @JSONField(name = "sku_name")
     private String skuName = "";
 
+    /**
+     * Holds the MAC as it was delivered until validate replaces it with the normalised form.
+     */
     @JSONField(name = "blemac")
     private String bleMac = "";
 
@@ -50,6 +69,10 @@
 
     private BleDevice device = null;
 
+    /**
+     * Returns the stored text as it is. Call validate first when the MAC is needed in normalised
+     * form, for example as a lookup key.
+     */
     public String getBleMac() {
         return bleMac;
     }
@@ -137,33 +160,84 @@
     }
 
     /**
-     * Returns false for a null or empty MAC; otherwise rewrites the field in upper case, for
-     * example aa:bb:cc:dd:ee:ff to AA:BB:CC:DD:EE:FF, and lets BleSdkUtils.checkBluetoothAddress
-     * judge the result. Locale.ENGLISH keeps the case mapping the same whatever the device
-     * language.
+     * Returns false for a null or empty MAC; otherwise rewrites the field in normalised form and
+     * lets BleSdkUtils.checkBluetoothAddress judge the result. For example aa:bb:cc:dd:ee:ff,
+     * aa-bb-cc-dd-ee-ff, aabb.ccdd.eeff and aabbccddeeff all become AA:BB:CC:DD:EE:FF. Text in
+     * none of these forms is only put in upper case before it is judged.
      */
     public boolean validate() {
         if (bleMac == null || bleMac.length() == 0) return false;
 
-        bleMac = bleMac.toUpperCase(Locale.ENGLISH);
+        bleMac = normalizeMac(bleMac);
         return BleSdkUtils.checkBluetoothAddress(bleMac);
     }
 
     /**
-     * Compares bleMac only, and bleMac must be non-null here. Because validate rewrites that
-     * field, a bean stored in a hash-based collection before validate runs can end up with a
-     * different hashCode.
+     * Compares the normalised bleMac only, and bleMac must be non-null here. validate rewrites the
+     * field to that same form, so a bean stored in a hash-based collection before validate runs
+     * keeps its hashCode.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SkateNearByBean skateNearByBean = (SkateNearByBean) o;
-        return bleMac.equals(skateNearByBean.bleMac);
+        return normalizeMac(bleMac).equals(normalizeMac(skateNearByBean.bleMac));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(bleMac);
+        return Objects.hash(normalizeMac(bleMac));
+    }
+
+    /**
+     * Gives the form that validate stores and that equals and hashCode use: upper case pairs
+     * joined by colons when the trimmed text is in an accepted form, otherwise the whole text in
+     * upper case. Null stays null. The case is settled before the form is looked at, so that
+     * normalising a result again returns it unchanged. Locale.ENGLISH keeps the case mapping the
+     * same whatever the device language.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) return null;
+
+        String upper = mac.toUpperCase(Locale.ENGLISH);
+        String text = upper.trim();
+        String normalized = null;
+        switch (text.length()) {
+            case MAC_LENGTH_BARE:
+                normalized = joinMacPairs(text, MAC_LENGTH_BARE, MAC_SEPARATOR);
+                break;
+            case MAC_LENGTH_DOTTED:
+                normalized = joinMacPairs(text, 4, '.');
+                break;
+            case MAC_LENGTH_PAIRS:
+                normalized = joinMacPairs(text, 2, text.charAt(2) == '-' ? '-' : MAC_SEPARATOR);
+                break;
+            default:
+                break;
+        }
+        return normalized != null ? normalized : upper;
+    }
+
+    /**
+     * Reads text as groups of groupLength upper case hex digits with separator between the groups
+     * and returns the digits as pairs joined by colons, or null when any character does not fit.
+     */
+    private static String joinMacPairs(String text, int groupLength, char separator) {
+        StringBuilder pairs = new StringBuilder(MAC_LENGTH_PAIRS);
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i % (groupLength + 1) == groupLength) {
+                if (c != separator) return null;
+                continue;
+            }
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!isHex) return null;
+            if (digits > 0 && digits % 2 == 0) pairs.append(MAC_SEPARATOR);
+            pairs.append(c);
+            digits++;
+        }
+        return pairs.toString();
     }
 }
